StringG repeats the same boilerplate in several places. Both append overloads carry an identical lazy-initialise-and-add sequence. In the rendering path, each of the four wrappers (span, b, i and the error paragraph) repeats the same three steps: append the current nodes to the element, start a fresh node list, and add the element to it. That makes the method long and easy to get wrong when a new wrapper is added. Fold the repetition away so each step is written once. The rendered markup, its nesting order and the append behaviour must stay exactly the same.

Two kinds of repetition sit in this class. The first is in the two append methods. append(Gadget) and append(String) each check their argument for null, create the content list if it does not exist yet, and add the argument. The null check is the only part that depends on the parameter. The list creation and the add are the same four lines in both.

The second, larger repetition is the wrapper chain at the end of getNodeList. Once any styling flag is set, the method takes the current GNodeList as old. Then, for span, b, i and p in that order, it calls appendChildren(element, old), replaces old with a new GNodeList(document) and adds the element to it. That three-line sequence appears four times, and only the element differs. For b and i, the element is a freshly created tag with nothing else done to it, so each of those blocks is five lines of ceremony around a single createElement call.

I plan two private helpers, one per kind of repetition. The first, addContent(Object), holds the lazy creation of content and the add. The typed append overloads keep their signatures and their null checks and simply delegate. BreakableStringG, ColumnTableG and PageG call append and addWordBreak, so those public entry points must stay exactly as they are. The second helper, wrap(Document, Element, GNodeList), calls appendChildren on the element with the given list, builds a new GNodeList holding only the element, and returns it. Each wrapper block then becomes old = wrap(document, element, old). The span and p blocks still set their attributes first, and the b and i blocks collapse to one line each.

I considered going further and collapsing the whole chain into a loop over a list of elements. The span and p elements need conditional attributes, and the p class depends on isBold, so a loop would need per-element setup anyway. That would hide the nesting order, which the comment above the chain documents as span innermost, then b, then i, then p outermost. Keeping the four if blocks in the same order keeps that comment true and the order obvious. wrap stays an instance method, so it calls appendChildren exactly as the existing code does, without my assuming anything more about how Gadget declares it.

The behaviour stays identical. wrap performs the same calls in the same order as the inlined code: appendChildren first, then a new list, then the add. For str "x" with isBold and isItalic set, the current code gives <i><b>x</b></i>, and the new code builds b from the text node, wraps it in i, and gives the same. For str "x" with isBold and isError, both versions give <p class="errorTextBold"><b>x</b></p>. With setDisabled(true) and a color set, the span still gets only the disabled style, because that if/else lies outside the lines I touch. With no flags set, the wrapper branch is never entered, and the plain node list is returned as before.

The edge cases are the same as today. append(null) for either overload still adds nothing and does not create the list, because the null check stays in the overload before delegation. addLineBreak and addWordBreak go through append(String), so their markers still land in content and render as br and wbr. setStr still sets content to null, and the next addContent recreates it lazily. Repeated rendering with a populater that appends still accumulates content, exactly as now. That is a separate concern and not part of this cleanup.

Nothing outside this class needs to change. Both helpers are private, and every caller keeps using setBold, setDisabled, append and the constructors unchanged. The comment about wrapper nesting stays accurate. The comment on the populater still describes what happens, since the rendering order of populate, str and content is untouched.

A test should pin the rendered structure for the combinations that exercise each wrapper. Plain text should give a bare text node. Bold alone should give a single b, and italic over bold should give i containing b. Error should give p with class errorText, and with bold it should give class errorTextBold around b. A tooltip, an id or a color should give a span with title, id or style, nested innermost. It should also check that appending after setStr, with a null argument and with line and word breaks, yields the same sequence of nodes as before.

@@ -134,10 +134,7 @@
 	 */
 	public void append(Gadget gadget) {
 		if (gadget != null) {
-			if (content == null) {
-				content = new ArrayList();
-			}
-			content.add(gadget);
+			addContent(gadget);
 		}
 	}
 
@@ -148,11 +145,18 @@
 	 */
 	public void append(String str) {
 		if (str != null) {
-			if (content == null) {
-				content = new ArrayList();
-			}
-			content.add(str);
-		}
+			addContent(str);
+		}
+	}
+
+	/**
+	 * Adds an item to the appended content, creating the list on first use.
+	 */
+	private void addContent(Object item) {
+		if (content == null) {
+			content = new ArrayList();
+		}
+		content.add(item);
 	}
 
 	/**
@@ -227,21 +231,13 @@
 				} else if (color != null) {
 					span.setAttribute("style", "color:" + color + ";");
 				}
-				appendChildren(span, old);
-				old = new GNodeList(document);
-				old.add(span);
+				old = wrap(document, span, old);
 			}
 			if (isBold) {
-				Element b = document.createElement("b");
-				appendChildren(b, old);
-				old = new GNodeList(document);
-				old.add(b);
+				old = wrap(document, document.createElement("b"), old);
 			}
 			if (isItalic) {
-				Element i = document.createElement("i");
-				appendChildren(i, old);
-				old = new GNodeList(document);
-				old.add(i);
+				old = wrap(document, document.createElement("i"), old);
 			}
 			if (isError) {
 				Element div = document.createElement("p");
@@ -250,15 +246,23 @@
 				} else {
 					div.setAttribute("class","errorText");
 				}
-				appendChildren(div, old);
-				old = new GNodeList(document);
-				old.add(div);
+				old = wrap(document, div, old);
 			}
 			nodeList = old;
 		}  
 		return nodeList;
 	}
 
+	/**
+	 * Appends the given nodes to element and returns a new list holding only element.
+	 */
+	private GNodeList wrap(Document document, Element element, GNodeList children) {
+		appendChildren(element, children);
+		GNodeList wrapped = new GNodeList(document);
+		wrapped.add(element);
+		return wrapped;
+	}
+
 	private String getDisabledColorStyle() {
 		return COLOR_STYLE + ":" + DISABLED_COLOR;
 	}
